An inspectable sub-object accepts any parent and any parent property name without question. It can be made its own parent, or be placed under an object that already sits beneath it. That gives a loop in which changes handed back to the parent may circle forever. A blank parent property name is kept and later looked up as if it were real, and a blank property name from the host is passed straight on. Wanted: reject parent links that would form a loop, treat a blank parent property name as no name, and ignore blank names in the deferred set.

The class ties a sub-object, such as a Font or Insets value, to the object that owns it. Two pieces of state do that: `mParent` and `mParentPropertyName`. `updateParentObject` asks `getParentPropertyEditor` for the parent's editor of that property and calls `setValue` on it. The parent then sets the value on its bean and tells the host. Both setters store whatever they are given, and that is where the weakness lies.

`setParent` does no check at all. `a.setParent(a)` stores `a` as its own parent. With `a.setParent(b)` followed by `b.setParent(a)`, the two objects point at each other. Each object hands changes upward, and a parent that is itself a sub-object of something else probably does the same through its own `updateParentObject`. So a loop in the parent chain can turn one change into endless mutual updates. It would also break any code that walks up to find the top-level object. Nothing stops such a loop from being built, and nothing in the program needs one, so refusing it at the point where it would form is the honest fix. I throw an `IllegalArgumentException` from `setParent` and leave the old parent in place. A silent refusal would hide a wiring mistake that the caller should hear about.

To detect the loop, I walk from the proposed parent up through `mParent` and look for `this`. Because `mParent` is protected, a subclass could have built a loop elsewhere in the chain without going through `setParent`. A plain walk would then never end. So the walk keeps an identity-based set of the objects it has already met and stops when it meets one again. An `IdentityHashMap` is the right tool, since bean objects may override `equals`. I read the field rather than `getParent()` so the walk follows the same link that the update path uses. Null is still accepted and simply clears the parent, as before.

The parent property name has a quieter flaw. `getParentPropertyEditor` only tests the name against null. A name that is empty or made of spaces gets passed to `getPropertyEditor`, which will find nothing, or at best something unintended. I normalise such a name to null in `setParentPropertyName`. The existing null test then covers it, and `updateParentObject` does nothing, which is what a missing name already means today. A real name is stored unchanged, with no trimming, so the names callers pass today still match exactly.

`setOrDefer` forwards the host's name straight to `setByName`. It is documented as applying a value that the host has just read from a property bag, and a bag can hold an entry with a blank key. Passing that on makes each subclass cope with a nameless lookup in its own way. I return early instead and say so in the method's comment. The dimension sub-object passes its fixed field names here, so its behaviour does not change. Blankness is tested in one place, through a small private helper that checks for null and then for a trimmed length of zero, and both methods use it.

Two examples show the effect. Today `a.setParent(b)` and then `b.setParent(a)` leaves a two-object loop. With the change the second call throws, and `b` keeps its earlier parent. Today `setParentPropertyName("  ")` stores the spaces, and a later update asks the parent for an editor named by them. With the change the stored name is null, `getParentPropertyEditor` returns null, and the update is skipped.

No other part of the class needs to change. `disconnectBean` still clears the parent, and a later `setParent` with a fresh parent passes the check. The new exception text is new, but no caller that wires objects correctly can reach it. No stored format or host call is touched.

A test should cover several cases. Self-parenting and a two-level cycle must throw, and the old parent must survive. A chain that already loops among other objects must finish rather than hang. Null must still clear the parent. A blank parent property name must make `getParentPropertyEditor` return null. `setOrDefer` with a blank name must never reach `setByName`, while a normal name still does.

@@ -1,6 +1,7 @@
 package com.ellarex.ide;
 
 import java.beans.PropertyEditor;
+import java.util.IdentityHashMap;
 
 /**
  * An object whose properties the host inspects and edits by index or name, through variants and
@@ -29,12 +30,21 @@
 		return mParent;
 	}
 
+	/**
+	 * Sets the object this one belongs to. A parent that is this object, or that has this object
+	 * above it, would form a loop and is refused; the current parent is then kept.
+	 */
 	public void setParent(Inspectable parent) {
+		if (isInParentChain(parent))
+			throw new IllegalArgumentException("An Inspectable cannot be its own parent or ancestor");
 		mParent = parent;
 	}
 
+	/**
+	 * Sets the parent property this object belongs to. A blank name means no property.
+	 */
 	public void setParentPropertyName(String name) {
-		mParentPropertyName = name;
+		mParentPropertyName = isBlank(name) ? null : name;
 	}
 
 	public int getCOMPropertyList() {
@@ -42,9 +52,12 @@
 	}
 
 	/**
-	 * Applies the value the host has just read from a property bag into the variant.
+	 * Applies the value the host has just read from a property bag into the variant. A blank
+	 * property name names nothing and is ignored.
 	 */
 	public void setOrDefer(String propertyName, int variant) {
+		if (isBlank(propertyName))
+			return;
 		setByName(propertyName, variant);
 	}
 
@@ -62,6 +75,25 @@
 		if ((mParent instanceof DesignTimeContext2) && (mParentPropertyName != null))
 			return ((DesignTimeContext2)mParent).getPropertyEditor(mParentPropertyName);
 		return null;
+	}
+
+	/**
+	 * Tells whether this object is parent, or stands in the chain of parents above parent. The
+	 * walk stops at an object it has already met, so a loop elsewhere cannot keep it going.
+	 */
+	private boolean isInParentChain(Inspectable parent) {
+		IdentityHashMap<Inspectable, Boolean> seen = new IdentityHashMap<Inspectable, Boolean>();
+		for (Inspectable p = parent; p != null; p = p.mParent) {
+			if (p == this)
+				return true;
+			if (seen.put(p, Boolean.TRUE) != null)
+				return false;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String name) {
+		return (name == null) || (name.trim().length() == 0);
 	}
 
 	public void disconnectBean() {
